The dialog and status message codes are bare integers, so any log or diagnostic line about a handled message shows only a number such as 5 or 9. Some of these numbers also occur in other groups, so they are hard to read. Logs should be able to show each message code's readable name.

The message codes from PROGRESS_DIALOG_SHOW (1) through WPS_START_FAIL (11) are plain int constants, and they are probably what a handler switches on. When someone logs which message arrived, the only thing available is the number. The javadoc above the group already warns that 1 and 2 also appear as INIT_SUCCESS and as FILE_EDITTYPE values. A bare "1" in a log therefore cannot even be tied to the right group without reading the code that wrote it. The gap is a way to turn a code from this group into its constant name for output.

The names have to live next to the values so they cannot drift apart. An interface cannot hold instance behaviour, and I do not want to rely on static interface methods. A nested static final class inside the interface works at any language level, and implementers such as IAppOffice already inherit the constants, so they can reach it. I switch on the constants themselves, not on literal numbers. Interface fields are implicitly static and final and are initialised with constant expressions, so they are valid case labels, and a renumbering would carry through automatically. A parallel String array indexed by code would be shorter, but it would be a mutable public field and would break silently if a gap ever appeared.

The helper names only this one group. Passing 1 always yields PROGRESS_DIALOG_SHOW, even if the caller really meant INIT_SUCCESS. I extend the existing group comment to say that the helper is for codes from this group, so that caveat stays true and visible. Anything outside 1 to 11 must not throw. It comes back as UNKNOWN followed by the number in parentheses, so the raw value is never lost from the log. No existing constant, value or comment meaning changes. The class name is new and unlikely to collide with anything in implementers. A test should pin each of the eleven codes to its exact name, and also check that 0 and 12 produce the UNKNOWN form.

For example, logging SIGNATURE_DIALOG_SHOW_PLUG today prints "5". With the helper it prints "SIGNATURE_DIALOG_SHOW_PLUG". A stray value of 12 prints "12" today and "UNKNOWN(12)" afterwards.

@@ -61,6 +61,7 @@
 	/**
 	 * Message codes 1 to 11 are distinct from one another. Values 1 and 2 also occur as
 	 * INIT_SUCCESS and as FILE_EDITTYPE values, so compare them only within their own group.
+	 * For log output, print MessageNames.of(code) for a code from this group, not the bare number.
 	 */
 	public static int PROGRESS_DIALOG_SHOW = 1;// 显示进度框
 	public static int PROGRESS_DIALOG_HIDE = 2;// 隐藏进度框
@@ -74,6 +75,29 @@
 	public static int SHOWCERTINFODIALOG=9;//显示证书提示框
 	public static int WPS_NOT_INSTALL=10;//检测到金山 WPS OFFICE 未按装
 	public static int WPS_START_FAIL=11;//金山 WPS OFFICE 启动失败
+
+	/**
+	 * Readable names of the message codes above, for log and diagnostic output. Values outside
+	 * that group come back as UNKNOWN with their number.
+	 */
+	public static final class MessageNames {
+		public static String of(int what) {
+			switch (what) {
+			case PROGRESS_DIALOG_SHOW: return "PROGRESS_DIALOG_SHOW";
+			case PROGRESS_DIALOG_HIDE: return "PROGRESS_DIALOG_HIDE";
+			case SIGNATURE_DIALOG_SHOW: return "SIGNATURE_DIALOG_SHOW";
+			case HANDWRITE_DIALOG_SHOW_PLUG: return "HANDWRITE_DIALOG_SHOW_PLUG";
+			case SIGNATURE_DIALOG_SHOW_PLUG: return "SIGNATURE_DIALOG_SHOW_PLUG";
+			case DOCUMENT_PROTECTED: return "DOCUMENT_PROTECTED";
+			case SIGNATURE_VERIFY_SUCCESS: return "SIGNATURE_VERIFY_SUCCESS";
+			case SIGNATURE_VERIFY_FAIL: return "SIGNATURE_VERIFY_FAIL";
+			case SHOWCERTINFODIALOG: return "SHOWCERTINFODIALOG";
+			case WPS_NOT_INSTALL: return "WPS_NOT_INSTALL";
+			case WPS_START_FAIL: return "WPS_START_FAIL";
+			default: return "UNKNOWN(" + what + ")";
+			}
+		}
+	}
 
 	/**
 	 * Value 0 here is also the value of FILE_EDITTYPE_DEFAULT, LOAD_IMAGE_FAIL, INIT_FAIL and
